Routing to a main page from code or from a link does nothing today. Asking for home, or passing a URI whose host is TabHome, TabBuy, SchemeList, TabMessage or TabMine, leaves the pager where it is, and a request that arrives before the pages are set up is lost or can crash.

These requests should open the matching page. An early request should be honoured once setup finishes, and should survive the activity being recreated before then. The personal page must still require login, so a logged-out user is sent to the login screen instead. TabWrite and unknown hosts stay ignored.

The routing half of this class looks finished from the outside but has no effect. routeToHome and routeByUri both end in routeToPage, and routeToPage walks mFragments, compares each entry with the requested fragment, and returns as soon as it finds a match. Nothing in that loop touches the pager. Whether the fragment is found or not, the outcome is the same: the method comes back and the user stays on the page they were on.

The intent is still readable next to it. checkEnableToRoute takes a fragment and a position, refuses when the pager already sits on that position, and for the personal page answers with RCUserClient.isLogin(). That is the check a working routeToPage would make before switching, but routeToPage never calls it. So the decision logic exists, and the step that acts on it is missing.

There is a second problem, and it is about time. The pages are created in init, and init probably runs some time after the activity is first resumed, because the isInit guard speaks of scheduling setup. A link that launches the app would naturally be handled before that. At that moment the fragment fields are most likely still null, so routeByUri matches the host, assigns null to routeFragment, and falls through its final null test. The link vanishes silently. routeToHome is worse off, because it goes straight into the loop and reads mFragments.length, which throws a NullPointerException if the array is not there yet.

Simply putting a setCurrentItem call into the loop would fix the first problem and leave the second. The root of the second is that a route is expressed as a fragment object, and that object does not exist early on. A page index does exist at any time. I therefore want the routes to speak in pager indexes: home 0, product 1, scheme 2, personal 3, with minus one for no page. The order has to match the order in which initFragments fills the array, and I state that beside the constants, since the two must move together.

With indexes, routeToPage becomes a short sequence of decisions. If the pages are not built, it remembers the index and returns. If the pager is already on the page, it does nothing. If the page is the personal one and nobody is logged in, it opens the login screen. Otherwise it calls setCurrentItem with false, so the jump has no scroll animation, which suits a programmatic route.

I considered sending routes through navigateItemOnPosition, which the activity already calls with an index. It takes tab positions, though, and it probably also records a tap event for the bottom bar. A route from a link is not a tap, and counting it as one would skew those numbers. Driving the pager directly avoids that, and the page listener registered in init should still move the tab highlight and inform the host, because it reacts to the pager and not to whoever asked for the change.

The login case needs a choice. checkEnableToRoute only says yes or no, so wiring it in as it stands would make a TabMine link do nothing for a logged-out user, which is hard to tell apart from the present fault. Opening the login screen is more useful and probably matches what tapping the personal tab does. The condition itself is unchanged: only the page that needInterceptLogin picks out is held back, and it is held back exactly when isLogin() is false. Because this is now three outcomes and not two, I fold the checks into routeToPage and let checkEnableToRoute go.

Take a URI with host TabBuy while the pager is on page 0 and setup is complete. Under the present lines routeFragment becomes mProductFragment, the loop finds it at index 1, returns, and getCurrentItem() is still 0. Under the new lines page is 1, it differs from 0, it is not the personal page, and setCurrentItem(1, false) runs, so the product page is shown.

Now take SchemeList arriving before setup. Today routeFragment takes the value of mSchemeFragment, which is presumably null then, and the request is dropped. With the change, page is 2, mFragments is null, and mPendingPage becomes 2. At the end of init, openPendingPage reads the 2, resets the field to minus one, and calls routeToPage again, which this time reaches the pager.

Where init replays the request matters. If it ran before the listener is added, the pager would move without the host hearing about it and the highlighted tab would stay on the old position. Placing it after addOnPageChangeListener means a kept route behaves just like one that arrives later. Clearing the field before routing is deliberate too: a request is used once, even when it ends at the login screen, and it cannot come back from a later saved state.

If several requests arrive early, the last one wins, which is what a user would see if each had been carried out in turn. A TabMine link followed by routeToHome ends on home and never opens the login screen, because the login check is made at replay and not when the request is stored. That also means a user who logs in before setup finishes is treated as logged in.

The waiting request should also outlive a recreation of the activity. onSaveInstanceState stores only the tab index, so a rotation between the link and the end of setup would lose the route again. I add a separate key for it and write it only when something is waiting; the constructor reads it with minus one as the default. The existing key keeps its name and its meaning as a tab index, so a bundle without the new entry restores as before. Putting the wanted page into the existing key would be shorter, but the restored position might then show the personal page without the login check.

There is one hazard that the present no-op hides. Once routeToPage really uses mViewPager, a route that arrives after onDestroy, where I expect the reference to be dropped, would fail on a null pager. The method therefore returns early in that case. In routeByUri, TabWrite keeps its explicit return, and any unknown host leaves page at minus one, so neither reaches the pager nor replaces a request that is already waiting. The BaseFragment import loses its use once the local variable is an int, so it goes as well.

Tests should pin down that each host lands on its page after setup: TabHome on 0, TabBuy on 1, SchemeList on 2, and both TabMessage and TabMine on 3 when logged in. Logged out, the last two should open the login screen and leave the current page alone. Another case should route before setup and check that the page opens afterwards and that the host callback fires. A last one should save state with a request waiting, build a new observer from that bundle, and see the page open there.

@@ -32,12 +32,25 @@
 import com.ym.base.adapter.RCFragmentStatusPagerAdapter;
 import com.ym.base.route.RCRouter;
 import com.ym.base.tools.stastics.EventUtil;
-import com.ym.base.ui.BaseFragment;
 import com.ym.base.user.RCUserClient;
 
 public class RCMainTagManagerObserver implements LifecycleObserver {
 
     private static final String KEY_CURRENT_POSITION = "key_current_position";
+    private static final String KEY_PENDING_PAGE = "key_pending_page";
+
+    /**
+     * Stands for "no page": an unknown route, or no route waiting for setup.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Pager indexes, not tab indexes. They must match the order in which initFragments fills
+     * mFragments.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_PRODUCT = 1;
+    private static final int PAGE_SCHEME = 2;
+    private static final int PAGE_PERSONAL = 3;
 
     /**
      * Lets the host react to page changes; the position passed is the pager index, not the tab
@@ -69,6 +82,11 @@
      * Guards against scheduling setup more than once, since ON_RESUME fires on every resume.
      */
     private boolean isInit = false;
+    /**
+     * Pager index of a route that arrived before the pages were built, or PAGE_NONE. init opens
+     * it once the pager is ready.
+     */
+    private int mPendingPage = PAGE_NONE;
 
     public RCMainTagManagerObserver(ViewPager viewPager,
                                     LinearLayout tabFragmentContainerView,
@@ -81,6 +99,8 @@
         if (savedInstanceState != null) {
             // Holds a tab index; without saved state it stays 0, the home tab.
             mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            // Holds a pager index, present only if a route was still waiting when state was saved.
+            mPendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, PAGE_NONE);
         }
         mPageChangeListener = pageChangeListener;
     }
@@ -131,6 +151,9 @@
 
                 }
             });
+            // Runs after the listener is registered, so that a kept route also updates the tab
+            // highlight and reaches the host.
+            openPendingPage();
     }
 
 
@@ -259,39 +282,56 @@
      * 仅用于业务层手动切换Fragment用
      */
     public void routeToHome() {
-        routeToPage(mHomeFragment);
-    }
-
-
-    private void routeToPage(Fragment fragment) {
-        for (int i = 0; i < mFragments.length; i++) {
-            if (mFragments[i] == fragment) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * 判断是否允许跳转到指定页面
-     */
-    private boolean checkEnableToRoute(Fragment fragment, int position) {
+        routeToPage(PAGE_HOME);
+    }
+
+    /**
+     * Switches the pager to the given page, or keeps the request until init has built the pages.
+     *
+     * @param page pager index, one of the PAGE_ constants
+     */
+    private void routeToPage(int page) {
+        // The pager reference is gone after onDestroy; there is nothing left to switch.
+        if (mViewPager == null) {
+            return;
+        }
+        // Without pages the pager cannot switch yet; the latest request replaces earlier ones.
+        if (mFragments == null) {
+            mPendingPage = page;
+            return;
+        }
         // 已在该页面时不处理
-        if (mViewPager.getCurrentItem() == position) {
-            return false;
-        }
-        // The position compared above is a pager index; the personal page is allowed only when
-        // logged in.
-        if (needInterceptLogin(fragment)) {
-            return RCUserClient.isLogin();
-        }
-        return true;
-    }
-
-    /**
-     * 获取是否需要拦截当前Fragment,强制登录
-     */
-    private boolean needInterceptLogin(Fragment fragment) {
-        return fragment == mPersonalFragment;
+        if (mViewPager.getCurrentItem() == page) {
+            return;
+        }
+        // The personal page is allowed only when logged in; otherwise the login screen opens and
+        // the current page stays.
+        if (needInterceptLogin(page) && !RCUserClient.isLogin()) {
+            navigateLogin();
+            return;
+        }
+        // onPageSelected updates mCurrentPosition and the tab highlight.
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Opens the page requested before setup, if any. The request is cleared first, so it is used
+     * only once.
+     */
+    private void openPendingPage() {
+        if (mPendingPage == PAGE_NONE) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = PAGE_NONE;
+        routeToPage(page);
+    }
+
+    /**
+     * 获取是否需要拦截当前页面,强制登录
+     */
+    private boolean needInterceptLogin(int page) {
+        return page == PAGE_PERSONAL;
     }
 
     public void routeByUri(Uri pageUri) {
@@ -300,34 +340,39 @@
             return;
         }
 
-        BaseFragment routeFragment = null;
-        // Hosts are matched exactly: TabMessage and TabMine both resolve to the personal fragment,
-        // TabWrite returns at once, and any other host leaves routeFragment null.
+        int page = PAGE_NONE;
+        // Hosts are matched exactly: TabMessage and TabMine both resolve to the personal page,
+        // TabWrite returns at once, and any other host leaves page at PAGE_NONE.
         switch (host) {
             case "TabHome":
-                routeFragment = mHomeFragment;
+                page = PAGE_HOME;
                 break;
             case "TabBuy":
-                routeFragment = mProductFragment;
+                page = PAGE_PRODUCT;
                 break;
             case "TabWrite":
                 return;
             case "SchemeList":
-                routeFragment = mSchemeFragment;
+                page = PAGE_SCHEME;
                 break;
             case "TabMessage":
             case "TabMine":
-                routeFragment = mPersonalFragment;
-                break;
-        }
-
-        if (routeFragment != null) {
-            routeToPage(routeFragment);
+                page = PAGE_PERSONAL;
+                break;
+        }
+
+        if (page != PAGE_NONE) {
+            routeToPage(page);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         // Saves the tab index, which the constructor reads back and init converts to a page.
         outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        // A route still waiting for setup is kept apart from the tab index, so that the login
+        // check is made when it is opened after recreation.
+        if (mPendingPage != PAGE_NONE) {
+            outState.putInt(KEY_PENDING_PAGE, mPendingPage);
+        }
     }
 }
